On Android 8 and later, every push makes a sound, even when its payload turns sound and vibration off. Senders who mark a message as quiet therefore still disturb people. A push that asks for neither sound nor vibration should appear in the shade silently on those versions, under its own clearly named category in the system's notification settings. Pushes that ask for either one should behave as they do now, and the existing category must keep the user's settings. Anyone who has blocked the existing category must not start receiving quiet pushes through the new one.

The service turns the payload's play_sound, play_lights and play_vibrate flags into bits on notification.defaults. That works before API 26. From API 26 the platform ignores those bits for an app that targets it, and the notification's channel decides how it alerts. The present code builds one channel, umeng_push_channel_id, with IMPORTANCE_DEFAULT, whatever the message says. The sender's choice is thus read into a field that no longer has any effect on newer devices.

Two messages show it. Take one with play_sound and play_vibrate both false on API 26. Today it goes to umeng_push_channel_id, whose default importance makes a sound unless the user has changed it. With the new lines it goes to umeng_push_quiet_channel_id at IMPORTANCE_LOW, which shows in the shade without sound. A message with play_sound true resolves to umeng_push_channel_id both before and after, so nothing changes for it.

A channel's alerting belongs to the user once it is created, so I can't raise or lower the existing channel per message. Calling createNotificationChannel again with the same id won't turn sound off and on between pushes. A second channel is the way the platform offers to separate quiet messages from audible ones. I considered one channel for every combination of the three flags, but that would put up to eight entries in the system settings for a distinction few people would understand. One quiet channel covers the case that actually bothers users.

The rule needs care where the flags disagree. If play_sound is false but play_vibrate is true, the sender still wants attention, and a low-importance channel would suppress the vibration as well. I leave that message on the existing channel, so it behaves exactly as today, even though it may still sound. Lights don't take part in the choice: neither channel enables them in code, so a message with only play_lights set counts as quiet. What a payload that omits the flags produces depends on the message class. It probably treats them as on, which would keep such pushes audible, but that is worth checking.

The riskier case is a user who has blocked the existing category. If quiet messages simply moved to a fresh channel, that person would begin seeing pushes they had already refused. So before choosing the quiet channel I read the existing one back from the NotificationManager and check whether its importance is IMPORTANCE_NONE. If it is, the message stays on the blocked channel and remains hidden. That requires the existing channel to be registered first on every call, which is harmless because recreating the same id keeps the user's settings.

Channel selection moves into a private helper that returns the id to build with, so the API 26 branch in showNotification shrinks to one line. The helper uses channel classes that exist only from API 26, so it carries a TargetApi annotation, and its only call sits inside the existing version check. The current id keeps its exact value, because changing it would discard whatever users have set for it. The quiet channel is created only when a message first needs it, so an app that never sends quiet pushes shows no extra entry.

The second entry needs a name that differs from the first, since two identical app names in settings would be useless. I append a short Chinese suffix meaning silent to the app name, which suits an app whose notes are in that language. A string resource would be tidier if the app is translated, and the suffix can move there later. I also extend the comment above the defaults bits, because on its own it suggests those bits always decide the alert.

A test should post messages on API 26 and check the channel id of the resulting notification. Both flags off should give the quiet id with low importance, and either flag on should give the existing id. With the existing channel blocked beforehand, a quiet message should still carry the existing id, and the quiet channel should not be created. A run below API 26 should confirm that the defaults bits still follow the flags. PushHandler only starts this service by its class, and NotificationBroadcast only clears lastMessage, so neither has to change.

@@ -8,6 +8,7 @@
  */
 package com.obsalia.xianshi.kl.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +40,17 @@
      * starts and cleared by NotificationBroadcast on click or dismiss.
      */
     public static UMessage lastMessage;
+
+    /**
+     * The channel for messages that ask for sound or vibration. The id must not change, because
+     * the user's channel settings are stored under it.
+     */
+    private static final String CHANNEL_ID = "umeng_push_channel_id";
+
+    /**
+     * The channel for messages that ask for neither sound nor vibration.
+     */
+    private static final String QUIET_CHANNEL_ID = "umeng_push_quiet_channel_id";
 
     @Override
     public void onCreate() {
@@ -104,11 +116,7 @@
             // From API 26 a notification needs a channel; creating the same channel id on each
             // call keeps the user's existing channel settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "umeng_push_channel_id";
-                builder = new Notification.Builder(App.getAppContext(), channelId);
-
-                NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                mNotifyManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(App.getAppContext(), prepareChannel(mNotifyManager, message));
             }
             builder.setContentTitle(message.title)        // 设置通知栏标题
                     .setContentText(message.text)         // 设置通知栏显示内容
@@ -119,7 +127,8 @@
             Notification notification = builder.getNotification();
 
             // Each payload flag adds its default independently; a message with only play_sound set
-            // gets DEFAULT_SOUND alone.
+            // gets DEFAULT_SOUND alone. From API 26 the system ignores these defaults, and the
+            // channel picked by prepareChannel decides how the notification alerts.
             if (message.play_sound) notification.defaults |= Notification.DEFAULT_SOUND;
             if (message.play_lights) notification.defaults |= Notification.DEFAULT_LIGHTS;
             if (message.play_vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -131,6 +140,30 @@
 
             mNotifyManager.notify(id, notification);
         }
+    }
+
+    /**
+     * Creates the channel that fits the message's sound and vibration flags and returns its id.
+     * A message that asks for either one uses the normal channel; only a message that asks for
+     * neither uses the quiet one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager manager, UMessage message) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        if (message.play_sound || message.play_vibrate) return CHANNEL_ID;
+
+        // A user who blocked the normal channel has refused these pushes, so a quiet message
+        // stays on the blocked channel instead of showing up through the other one.
+        NotificationChannel current = manager.getNotificationChannel(CHANNEL_ID);
+        if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_ID;
+        }
+
+        // IMPORTANCE_LOW shows the notification without any sound.
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, getString(R.string.app_name) + "（静音）", NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(quietChannel);
+        return QUIET_CHANNEL_ID;
     }
 
     /**
